The weekly rank test only looks at the like button of the top cell, and only after it has been pressed. It should also confirm what every ranked cell shows before any press, and that liking one emoticon leaves the other cells alone, so wrong counts there get caught.

The like section of this test presses the button in row 1 twice. After each press it compares the selected state and the text with the expected pair, first true with 5 and then false with 4, and it compares the count with the server. Nothing there reads the button before the first press, and nothing reads the like buttons in rows 2 to 4. Two kinds of mistake can therefore pass: a cell that is bound with the wrong count or state, and a press that changes cells it should not touch.

The expected values follow from the seeding. The cell at rank r holds the emoticon with 5 - r collects, and eve has collected none of them, so the starting state is unselected with 4, 3, 2 and 1 from top to bottom. Suppose the top cell starts with an empty label and only gets its number from the response to a press. The present lines accept that, because they first read the text once it shows 5. With the new check the test fails before any press, since it expects false with "4". Likewise, if liking the top cell also turned row 2 into true with "4", the present lines would not notice, while the new ones expect false with "3" there.

The same pair is now read in three situations, so I put the reading into a small helper, likeState, beside row. I considered pressing the like button in the lower rows as well, but one more collect on a lower emoticon would tie it with the one above it. The test would then probably depend on how the server orders ties, which is not its subject. Pressing only the top cell keeps the ranking unambiguous at both 5 and 4.

The checks on the other cells belong inside the toggle loop, after the existing wait for row 1, so that they cover both the like and the unlike. They need no wait of their own as long as the rows are laid out together, which is probably the case since the test already relies on all four being present. The comparison with the server's collect count stays as it is.

@@ -35,6 +35,12 @@
 
     private fun row(activity: MainActivity, position: Int): View? =
         activity.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Whether the like button in the cell at [position] is selected, and the count it shows. */
+    private fun likeState(activity: MainActivity, position: Int): Pair<Boolean, String> {
+        val like = row(activity, position)!!.findViewById<TextView>(R.id.button_like)
+        return like.isSelected to like.text.toString()
+    }
 
     /** Emoticon i (1..4) is collected by i users, so the rank is 4, 3, 2, 1. */
     @Test
@@ -79,13 +85,21 @@
                 row(activity, 1)!!.findViewById<View>(R.id.button_copy).performClick()
                 val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 assertEquals("emo4", clip.primaryClip!!.getItemAt(0).text)
+                // Before any press, every like button is unselected for eve and shows the seeded
+                // count: rank r has 5 - r collects.
+                for (rank in 1..4) {
+                    assertEquals(false to "${5 - rank}", likeState(activity, rank))
+                }
                 // The like button toggles: the first press selects it and shows 5, the second
                 // unselects it and shows 4, and each state must match the server's collect count.
                 for ((selected, count) in listOf(true to 5, false to 4)) {
                     row(activity, 1)!!.findViewById<View>(R.id.button_like).performClick()
                     stub.idle { row(activity, 1)?.findViewById<View>(R.id.button_like)?.isSelected == selected }
-                    val like = row(activity, 1)!!.findViewById<TextView>(R.id.button_like)
-                    assertEquals(selected to "$count", like.isSelected to like.text.toString())
+                    assertEquals(selected to "$count", likeState(activity, 1))
+                    // The press concerns the top cell only, so the others keep their seeded state.
+                    for (rank in 2..4) {
+                        assertEquals(false to "${5 - rank}", likeState(activity, rank))
+                    }
                     // The id is looked up through the weekly rank rather than assumed.
                     val id = runBlocking { api.getRankWeekly(eve).data!!.items.first { it.content == "emo4" }.id }
                     assertEquals(count, runBlocking { api.getEmoticonDetail(eve, id).data!!.collectCount })
